The JavaScript outline often gives functions an end line of 0, meaning "unknown", even when their braces balance. Only one depth is remembered, that of the most recently listed function. So when a listed function contains another listed function, the outer one is never closed. A function whose whole body sits on one line is never closed either. Every listed function should get the line where its own closing brace appears, nested or not. Functions whose body never closes should still keep 0. Anything that uses the end line currently gets wrong ranges for ordinary code.

Today `reparse` walks every token of every line and keeps a running brace depth in `braces`. For ends it keeps a single integer, `itemDepth`, which is the depth at the keyword of the most recently listed item. On each closing brace it decrements `braces`. If the result equals `itemDepth`, it looks at the last element of `list` and sets that element's end to the current line, provided the end is still 0. Everything else about ends follows from that one value and that one item.

This breaks as soon as listed functions nest. Take line 0 `function outer() {` and line 1 `function inner() {`, then a `}` on line 2 and on line 3. After line 0, `outer` is listed with `itemDepth` 0 and `braces` is 1. After line 1, `inner` is listed and `itemDepth` is overwritten with 1, and `braces` is 2. Line 2 brings `braces` to 1, which equals `itemDepth`, so `inner` gets end 2. Line 3 brings `braces` to 0, which no longer equals `itemDepth`. Even if it did, the last item is `inner` and already has its end. So `outer` keeps end 0 forever. The depth of the outer function was simply thrown away when the inner one was listed.

The second failure is a body written on a single line. The item is only built after the token loop has finished with the line, because the name and arguments need the whole line. So when `function one() { return 1; }` is scanned, its closing brace is handled before the item exists. At that moment the last item in `list` is some earlier function, or there is none, and the new item then goes in with end 0 and is never revisited. Worse, if the one-liner sits inside a listed outer function, listing it moves `itemDepth` to its own depth. The outer function's closing brace is then missed as in the nested case. With line 0 `function outer() {`, line 1 `function inner() { return 1; }` and line 2 `}`, both items end up with end 0.

So two things have to change. Every listed function needs its own remembered depth for as long as its body is open, not just the latest one. And a body that opens and closes on the keyword's own line has to be noticed while the tokens go by, then applied once the item exists.

For the first part I replace `itemDepth` with a small stack of open items, innermost last. Each entry pairs the item with the brace depth at its keyword. The code already computes that depth as `foundDepth`. When a listed item is created and its body has not already closed on the same line, it is pushed. On every closing brace, a helper pops entries from the top while the top's depth is at least the new `braces`, and sets each popped item's end to the current line. Nested functions then close in the right order. In the first example, line 2 pops `inner` (depth 1, `braces` 1) and stops at `outer` (depth 0 is below 1). Line 3 pops `outer` with end 3.

I use "at least" rather than exact equality when popping. With balanced code the two behave the same, since an open item's depth is never above the current depth before its body closes. But if a closing brace takes the depth below an item's keyword depth, that brace leaves the scope the function was declared in, so the function has ended there as well. Equality would leave such an item on the stack and block every outer item beneath it for the rest of the text. The same reasoning covers a keyword line with no opening brace yet, whose body never follows before the enclosing scope closes.

I considered keeping the scan over `list` instead of a separate stack. That would mean walking back to the last item whose end is 0. But `list` does not record depths, so the scan cannot tell which of several open items a brace belongs to. End 0 is also ambiguous for a function that starts and ends on line 0. A dedicated stack holds exactly the information needed and drops entries once they are closed. The old `getEnd() == 0` test becomes unnecessary. Everything on the stack is open by construction.

For the one-line case I add two flags per line, `bodyOpened` and `bodyClosed`. They reset whenever a `function` keyword is seen, so a later keyword on the same line starts fresh. This matches the existing rule that the last keyword of a line is the one used. An opening brace met while `braces` equals `foundDepth` after a keyword marks the body as opened. A closing brace that brings `braces` back to `foundDepth` after that marks it as closed. That brace does not also go to the stack helper, because it belongs to the function whose item is about to be built. After the line, if the item is listed and `bodyClosed` is set, its end is set to the same line right away instead of pushing it. In the second example line 1 now gives `inner` end 1. Line 2's brace, with `braces` 0, pops `outer` with end 2.

Further closing braces on that line, after the body has closed, go through the helper as usual. So `} }` style endings that also close an enclosing function still work. An opening brace that comes before the keyword on the line does not count, because `found` is still -1 then. Brace-looking text inside strings or comments is not an issue here, because only tokens with the id `Token.OPERATOR` are counted, as before.

Items that are not listed, such as anonymous callbacks or assigned functions when `showAnonymousFunctions` is false, never reach the stack. Their braces still move `braces` up and down and balance out before the enclosing listed function closes, so they do not disturb anything. That was already true for `braces`. The difference is that they can no longer interfere with which item gets closed.

Functions whose body is still open when the text ends stay on the stack. They keep end 0, which is what callers saw before for an unfinished function, for example while someone is typing. I leave that as it is rather than inventing an end at the last line. The start line, the item text built from name and arguments, the listing rules and the order of `list` are all untouched. `getList` still returns the same list object that `reparse` built. The editor reads the items through that method, so the only difference it sees is that more items now carry a real end line instead of 0.

Apart from the brace handling and the item creation, the class comment gains a sentence on how ends are found. The comment above the item creation is extended for the same-line case. The comments that described the old latest-item rule go away with the code they described. The helper and the small pairing class are private and static, so nothing outside the class changes shape.

A test should pin down four cases. Two nested named functions on separate lines should get ends 2 and 3 for inner and outer. A one-liner at top level should get its own line as end. A one-liner inside a multi-line outer function should close on its own line while the outer one closes on its final brace. A function whose closing brace never comes should keep end 0. It is also worth a case where an unlisted callback with its own braces sits inside a listed function, to show the listed function still closes on its own brace and not the callback's.

@@ -12,7 +12,9 @@
 
 /**
  * Javascript editor page outline, scanning is done by
- * identifying function tokens
+ * identifying function tokens. The end line of every listed
+ * function is found by matching braces, so nested functions
+ * and functions written on a single line get their own end.
  *
  */
 public class JavascriptOutline extends Outline {
@@ -34,8 +36,9 @@
 		
 		// Brace depth counted from the start of the text.
 		int braces = 0;
-		// Brace depth at the keyword of the latest listed item.
-		int itemDepth = 0;
+		// Listed items whose body has not been closed yet, innermost last.
+		// Each one remembers the brace depth at its keyword.
+		List<OpenItem> open = new ArrayList<OpenItem>();
 		
 		for (int line = 0; line < linesTotal; line++) {
 			int lineStart = area.getLineStartOffset(line);
@@ -44,6 +47,10 @@
 			List<String> syntaxParts = new ArrayList<String>();
 			int found = -1;
 			int foundDepth = 0;
+			// Whether the body of the function found on this line opens and
+			// closes again before the line ends.
+			boolean bodyOpened = false;
+			boolean bodyClosed = false;
 			
 			// Working token by token
 			
@@ -56,21 +63,29 @@
 				if (token.id == Token.KEYWORD1 && text.equals("function")) {
 					found = syntaxParts.size() - 1; // found function
 					foundDepth = braces; // depth before its body
+					// A later keyword on the same line starts a fresh body.
+					bodyOpened = false;
+					bodyClosed = false;
 				}
 				if (token.id == Token.OPERATOR) {
 					if (text.equals("{")) {
+						// The first brace at the keyword's depth opens the body of the
+						// function found on this line.
+						if (found != -1 && !bodyOpened && braces == foundDepth) {
+							bodyOpened = true;
+						}
 						braces++;
 					} else if (text.equals("}")) {
 						braces--;
-						// When the depth returns to that of the latest item's keyword, the latest
-						// item whose end is still 0 is closed at this line.
-						if (braces == itemDepth) {
-							if (list.size() > 0) {
-								OutlineItem prev = list.get(list.size() - 1);
-								if (prev.getEnd() == 0) {
-									prev.setEnd(line);
-								}
-							}
+						if (found != -1 && bodyOpened && !bodyClosed && braces == foundDepth) {
+							// The body of the function found on this line ends on this
+							// line too; its item does not exist yet, so only note it.
+							bodyClosed = true;
+						} else {
+							// Every open item whose keyword depth is reached again ends here,
+							// the innermost first, so an outer function is closed when its
+							// own brace balances and not by a nested one.
+							closeItems(open, braces, line);
 						}
 					}
 				}
@@ -137,10 +152,15 @@
 					// showAnonymousFunctions is true.
 					if (syntaxParts.get(0).equals("function") || 
 						(!syntaxParts.get(0).equals("function") && showAnonFunctions)) {
-						// The end starts at 0 and is set once the braces balance again.
+						// The end starts at 0 and is set once the braces balance again,
+						// right away when the whole body sits on this line.
 						JavascriptOutlineItem item = new JavascriptOutlineItem(name + "(" + args + ")", line, 0, name);
 						list.add(item);
-						itemDepth = foundDepth;
+						if (bodyClosed) {
+							item.setEnd(line);
+						} else {
+							open.add(new OpenItem(item, foundDepth));
+						}
 					}
 				}
 			}
@@ -155,4 +175,36 @@
 		return list;
 	}
 
+	/**
+	 * Closes, innermost first, every open item whose keyword depth is
+	 * reached again by the current brace depth.
+	 *
+	 * @param open items whose body has not ended yet, innermost last
+	 * @param braces brace depth after the closing brace
+	 * @param line line holding the closing brace
+	 */
+	private static void closeItems(List<OpenItem> open, int braces, int line) {
+		while (open.size() > 0) {
+			OpenItem last = open.get(open.size() - 1);
+			if (last.depth < braces) {
+				break;
+			}
+			last.item.setEnd(line);
+			open.remove(open.size() - 1);
+		}
+	}
+
+	/**
+	 * A listed item together with the brace depth at its function keyword.
+	 */
+	private static class OpenItem {
+		private final OutlineItem item;
+		private final int depth;
+
+		OpenItem(OutlineItem item, int depth) {
+			this.item = item;
+			this.depth = depth;
+		}
+	}
+
 }
